The receipt upload check covers only a picture that is not there. It expects a failed result, and an upload that failed for every picture would satisfy it just as well, so a complete break of receipt uploading would go unnoticed here.

Please cover the working side too: a receipt picture that exists on the device must upload successfully under the same id. An attempt with a missing picture must also not get in the way of a later attempt once the picture is there. Keep the missing-file check, and leave no picture behind between tests.

The only receipt check here is aReceiptImageThatIsGoneGivesAFailedUpload. It builds a URI for receipt.jpg under the application's cache directory, never creates that file, and asserts that uploadReceipt returns a Result whose isFailure is true. That is a good check of the contract that a missing file is reported and not thrown, but it is one-sided.

The weakness is that isFailure says nothing about the reason. If the id were wrong, if the request were malformed, or if the local content could never be read at all, the Result would still be a failure and the test would still pass. Without a counterpart that succeeds, the check cannot tell "the picture is gone" from "uploading is broken". A failing case needs a control that differs from it in exactly one respect, and here that respect is whether the file exists.

So the first thing I want is a test that writes the picture and uploads it with the same id and the same path. To make "the same" literal, I hold the file in one receipt property and send it through one small uploadReceipt helper that contains the id. If each test repeated the id and the path, a typo in one of them could quietly turn the comparison into something else. The helper is a suspend function, because the repository call is made from inside runBlocking today and is probably suspending itself.

For the content I could write a few arbitrary bytes, which is shorter. I prefer a real bitmap compressed as JPEG, because the production side may inspect or decode the picture before sending it, and arbitrary bytes would then fail for a reason that has nothing to do with this test. Bitmap comes from the Android platform that Uri already comes from, so it brings in no new library. An 8 by 8 picture is enough. After writing, the helper asserts that the file's length is greater than zero, so an empty file shows up as a setup problem and not as a puzzling upload failure.

For the success assertion, isSuccess inside assertTrue would work but would report only a bare assertion error. Calling getOrThrow shows the cause, yet as the last expression it would make the runBlocking body return whatever the upload returns, and JUnit wants test methods that return void. Comparing exceptionOrNull with null avoids both problems: the body ends in a Unit call, and when the upload fails the message contains the exception.

The second case is a sequence: an attempt while the file is missing, then the file is written, then another attempt through the same repository. This is what a person does who picks a picture that has vanished and then tries again with one that is there. The first attempt must be a failure and the second must carry no exception. It pins down that a failure leaves nothing behind in the repository or the data source that would affect the next call.

Concretely, take receipt.jpg in the cache directory with the id ending in 000000000001. Today the file is absent, isFailure is true and the test passes; if uploading were broken for every picture, isFailure would still be true and the test would still pass. With the new cases the absent file still has to give isFailure equal to true, while the written file has to give null from exceptionOrNull. In the broken situation the written file gives an exception instead, and both new tests fail and name it.

Writing a file introduces a concern that does not exist at present. The comment in the missing-file test says that nothing is ever written at that path, and this stops being true for the class as a whole. Robolectric probably gives every test its own directories, but I do not want the missing-file check to depend on that. I therefore delete the picture in an After method, and the missing-file test asserts that the file does not exist before it uploads. The comment is reworded to say that nothing is written there first, and the file header, which speaks of a single receipt test, has to describe the wider coverage too.

Two things still have to be checked when this runs. The stub backend must accept an upload for this id; it is probably a fixture id, given its shape, but the present test never gets far enough to prove it. The content resolver under Robolectric must also serve a file URI that points at an existing file, which is probably the case in current versions. If either does not hold, the new success test brings it to light, and that is information the present check hides.

I deliberately assert nothing about the value a successful upload returns, since nothing in the receipt check today shows what it contains. The existing id, file name and isFailure expectation all stay, so the missing-file check is as strict as before, with one precondition more.

@@ -2,12 +2,14 @@
  * Tests PmaRepositoryImpl against StubBackend over HTTP. PmaRemoteDataSourceImpl is given a PmaApi
  * from stubApi, the Robolectric application context and Dispatchers.IO, and the repository reads
  * everything through it. Most checks key off the portfolio PRX-1001, the first entry
- * fetchUserPmaInfo must list. The receipt test shows that a missing local file surfaces as a
- * failed Result, not as a thrown exception.
+ * fetchUserPmaInfo must list. The receipt tests upload a local picture that exists, and show that
+ * a missing one surfaces as a failed Result, not as a thrown exception, and does not get in the
+ * way of the next upload.
  */
 package com.welnovik.data.repository.pma
 
 import android.app.Application
+import android.graphics.Bitmap
 import android.net.Uri
 import androidx.test.core.app.ApplicationProvider
 import com.welnovik.data.dataSource.remote.pma.PmaApi
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,8 +42,18 @@
         PmaRemoteDataSourceImpl(stubApi<PmaApi>(), ApplicationProvider.getApplicationContext(), Dispatchers.IO),
     )
 
+    /**
+     * Where the receipt picture lives. The file is absent until a test calls [writeReceipt].
+     */
+    private val receipt = File(ApplicationProvider.getApplicationContext<Application>().cacheDir, "receipt.jpg")
+
     @After
     fun stopBackend() = backend.stop()
+
+    @After
+    fun removeReceipt() {
+        receipt.delete()
+    }
 
     @Test
     fun plansAndMyPortfoliosAreListed() = runBlocking {
@@ -77,11 +91,27 @@
 
     @Test
     fun aReceiptImageThatIsGoneGivesAFailedUpload() = runBlocking {
-        // The file path is built under the app's cache directory, but nothing is ever written
-        // there. The URI therefore points at nothing, and the upload must come back as a failed
+        // The file path is built under the app's cache directory, but nothing is written there
+        // first. The URI therefore points at nothing, and the upload must come back as a failed
         // Result rather than throw.
-        val gone = Uri.fromFile(File(ApplicationProvider.getApplicationContext<Application>().cacheDir, "receipt.jpg"))
-        assertTrue(repository.uploadReceipt("00e79dc4-7c1e-4b2a-9f31-000000000001", gone).isFailure)
+        assertFalse(receipt.exists())
+        assertTrue(uploadReceipt().isFailure)
+    }
+
+    @Test
+    fun aReceiptImageThatExistsIsUploaded() = runBlocking {
+        // Same id and same path as for the missing picture, so only the file makes the difference.
+        // Comparing the exception with null puts the cause into the message if the upload fails.
+        writeReceipt()
+        assertNull(uploadReceipt().exceptionOrNull())
+    }
+
+    @Test
+    fun aFailedUploadDoesNotSpoilTheNextOne() = runBlocking {
+        // The first attempt finds no picture. Once it is there, the same repository must send it.
+        assertTrue(uploadReceipt().isFailure)
+        writeReceipt()
+        assertNull(uploadReceipt().exceptionOrNull())
     }
 
     @Test
@@ -89,4 +119,19 @@
         // The portfolio must have at least one transaction listed.
         assertTrue(repository.fetchPmaTransactions("PRX-1001").getOrThrow().items.isNotEmpty())
     }
+
+    /**
+     * Uploads [receipt] under the one id all receipt tests share, whether or not the file exists.
+     */
+    private suspend fun uploadReceipt() =
+        repository.uploadReceipt("00e79dc4-7c1e-4b2a-9f31-000000000001", Uri.fromFile(receipt))
+
+    /**
+     * Puts a small JPEG at [receipt], a real picture in case the upload looks into it.
+     */
+    private fun writeReceipt() {
+        val picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+        receipt.outputStream().use { picture.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        assertTrue(receipt.length() > 0)
+    }
 }
